Resources can be handed over as an alias map (alias to CDN URL), but only to warm the cache: the aliases are thrown away and nothing is reported. A caller that thinks in aliases has to rebuild the mapping from URL-keyed results itself. Please let callers download an alias map and get paths and converted objects keyed by alias, and do the same for the asynchronous local lookup. Every alias must show up in the path and lookup results, with null when its URL is empty, failed or missing; converted objects exist only for successes. Existing URL-based calls and the fire-and-forget preload must behave as today.

The class already accepts a map of alias to CDN URL, but it treats it as nothing more than a bag of URLs. `downloadWithAlias` passes `aliasUrls.values()` to `downloadResourceList` with a null listener and a null converter, and the comment above that call says so plainly: the aliases are dropped and nothing is reported. That is fine for warming a cache and useless for anyone who wants to know where the resource called "logo" ended up.

A caller who needs that today has to go through the list download and work backwards. The list download collects into `url2PathMap` and `url2ConvertObjMap`, both keyed by URL, and gives them to the listener when everything finishes. The caller then has to keep its own alias map, walk it, look up each URL, and decide what a missing entry means. The asynchronous local lookup has the same shape: `readResourceList` fills a `File` map keyed by URL and fires once it holds every distinct non-empty URL.

I want both operations to take an alias map and answer in aliases. The translation is small, but it has awkward spots that each caller would otherwise solve differently: several aliases may share one URL, an alias may have an empty URL, and a download may fail. Settling these once inside the class is the actual value of the feature.

The obvious route is to wrap the caller's listener in another `IResListDownloadListener` that rewrites the maps and then delegates. I prefer not to. It puts a second listener layer in front of code that already has both maps in hand at `onDownloadFinish`, and the read side would need another wrapper of its own. Instead I let the existing collecting code take an optional alias map and do the rewrite at the moment of reporting. The public URL-based methods pass null for it.

So the body of the converter-taking `downloadResourceList` moves into a private `downloadAndReport`, and the part of `readResourceList` after its empty check moves into `readAndReport`. A single generic helper, `keyByAlias`, does the translation for both. When its alias map is null it returns the very map it was given, so a URL-based listener still receives the same map object with the same contents as now, not a copy.

The rule for absent results differs between the maps, so the helper takes a `keepMissing` flag. For paths and files, every alias should appear, with null meaning there is no file; that matches how a failed URL already gets a null path and a missing file is already stored as null. For converted objects the current convention is that a failure simply has no entry, so there I pass false and only aliases whose URL was converted appear. The check uses `containsKey`, not a null comparison, so a converter that returns null still yields an entry, as it does in the URL-keyed map.

Take the alias map {logo=u1, icon=u1, bg=u2, none=""} where u1 downloads to p1 and converts to o1 while u2 fails. Under the present `downloadWithAlias` the four values go out as a list, u1 twice and the empty string included, and the caller hears nothing. Going through the list download with just u1 and u2, a listener hears {u1=p1, u2=null} and {u1=o1}, and the aliases are still its own problem.

With the new variant only u1 and u2 are requested. The listener gets the paths {logo=p1, icon=p1, bg=null, none=null} and the converted objects {logo=o1, icon=o1}. Both aliases of u1 share one converted object, since conversion happens per completed URL and not per alias. I think that is right, though a caller who mutates the object should be aware of it.

The local lookup follows the same pattern. For {logo=u1, icon=u1, bg=u2} with only u1 on disk, the set of distinct URLs has two entries, so completion still happens after two results. The internal map is then {u1=file, u2=null}, and the listener sees {logo=file, icon=file, bg=null}. It is important that the size comparison keeps using the URL-keyed map: counting aliases, three here, against two results would never complete. Translating only after the comparison keeps that logic untouched.

When no alias has a usable URL there is nothing to wait for. `readResourceList` already answers with an empty map at once on the caller's thread in that situation, and I carry the idea over: the alias lookup answers at once with every alias set to null, and the alias download answers at once with null paths and an empty converted map. A null or empty alias map returns without any callback, the same as empty input does in the neighbouring methods.

Downloads finish later, and lookups run through `readResource`, so the caller could change its alias map between the call and the report. That would make the result describe a different set of aliases from the one requested, or disturb the iteration in the helper. Both alias entry points therefore copy the map first and use the copy for choosing URLs and for reporting.

The read code filters empty and duplicate URLs in a loop, and the alias download needs precisely the same filter, so I pull it out as `distinctUrls`, taking a `Collection` because an alias map offers its values as one. I leave the one-argument `downloadWithAlias` exactly as it is. `NativeWorker` calls it as a preload, and routing it through the new path would quietly change which URLs are handed to the downloader. The list calls with a null listener used for preloading also keep their signature, since I add no overload under the name `downloadResourceList`.

One assumption needs checking: the translation looks up results by the URL string in the alias map, so it relies on `ContainerDownloader` calling back with the same string it was given. It probably does, as the URL-keyed maps would be of little use to callers otherwise. If it normalised a URL, the alias would show a null path even though the file arrived, so this deserves a look before relying on the feature.

Tests should pin the four-alias example above for downloads, including the absence of `bg` and `none` from the converted map, and the shared-URL lookup, with exactly one callback. I would add an alias map with only empty URLs, which must answer immediately with nulls, and one where the caller clears its map right after the call and still gets the full answer. On the compatibility side, a URL-based download with one failure should still report {a=pathA, b=null}, and a URL-based lookup of [a, a, "", b] should still complete once with two entries.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +113,57 @@
     }
 
     /**
+     * Downloads the resources of an alias map (alias => cdn url) and reports them once, keyed by
+     * alias. An alias whose url is empty or failed has a null path and no converted entry.
+     */
+    public <T> void downloadWithAlias(Map<String, String> aliasUrls, IResListDownloadListener<T> listener, IConverter<T> converter, boolean useCache) {
+        if (aliasUrls == null || aliasUrls.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its map before the download finishes.
+        Map<String, String> aliases = new HashMap<>(aliasUrls);
+        Set<String> urls = distinctUrls(aliases.values());
+        if (urls.isEmpty()) {
+            // Nothing to download, so the listener is answered at once on the caller's thread.
+            if (listener != null) {
+                listener.onResourceListDownload(keyByAlias(aliases, new HashMap<String, String>(0), true));
+                listener.onResourceListConverted(new HashMap<String, T>(0));
+            }
+            return;
+        }
+        downloadAndReport(new ArrayList<>(urls), aliases, listener, converter, useCache);
+    }
+
+    private static Set<String> distinctUrls(Collection<String> cdnUrls) {
+        Set<String> urls = new HashSet<>();
+        for (String url : cdnUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns results keyed by url into results keyed by alias; without aliases the map is returned
+     * as it is. keepMissing stores null for an alias whose url has no result, otherwise the alias
+     * is left out.
+     */
+    private static <V> Map<String, V> keyByAlias(Map<String, String> aliases, Map<String, V> byUrl, boolean keepMissing) {
+        if (aliases == null) {
+            return byUrl;
+        }
+        Map<String, V> byAlias = new HashMap<>(aliases.size());
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String cdnUrl = entry.getValue();
+            if (keepMissing || byUrl.containsKey(cdnUrl)) {
+                byAlias.put(entry.getKey(), byUrl.get(cdnUrl));
+            }
+        }
+        return byAlias;
+    }
+
+    /**
      * 下载资源列表，返回文件列表
      * IResListDownloadListener监听list下载完成后的回调
      */
@@ -135,6 +187,13 @@
         if (CollectionUtil.isEmpty(cdnUrls)) {
             return;
         }
+        downloadAndReport(cdnUrls, null, listener, converter, useCache);
+    }
+
+    /**
+     * Downloads the urls and reports once, keyed by alias, or by url when aliases is null.
+     */
+    private <T> void downloadAndReport(List<String> cdnUrls, final Map<String, String> aliases, final IResListDownloadListener<T> listener, final IConverter<T> converter, boolean useCache) {
         // Filled by downloader callbacks and handed over once on finish. Example: for [a, b] where
         // b fails, the paths map is {a=pathA, b=null} and the converted map is {a=objA}, so a
         // failed URL has a null path and no converted entry.
@@ -158,8 +217,8 @@
             public void onDownloadFinish(boolean isSuccess) {
                 // isSuccess is not passed on, so callers look for null paths in the map instead.
                 if (listener != null) {
-                    listener.onResourceListDownload(url2PathMap);
-                    listener.onResourceListConverted(url2ConvertObjMap);
+                    listener.onResourceListDownload(keyByAlias(aliases, url2PathMap, true));
+                    listener.onResourceListConverted(keyByAlias(aliases, url2ConvertObjMap, false));
                 }
             }
         }, useCache);
@@ -229,19 +288,35 @@
         if (CollectionUtil.isEmpty(cdnUrls)) {
             return;
         }
+        readAndReport(cdnUrls, null, listener);
+    }
+
+    /**
+     * Looks up the resources of an alias map (alias => cdn url) locally and reports them once,
+     * keyed by alias. An alias whose url is empty or not found has a null file.
+     */
+    public void readWithAlias(Map<String, String> aliasUrls, IResListReadListener listener) {
+        if (aliasUrls == null || aliasUrls.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its map before the lookup finishes.
+        Map<String, String> aliases = new HashMap<>(aliasUrls);
+        readAndReport(aliases.values(), aliases, listener);
+    }
+
+    /**
+     * Reads the urls and reports once, keyed by alias, or by url when aliases is null.
+     */
+    private void readAndReport(Collection<String> cdnUrls, final Map<String, String> aliases, final IResListReadListener listener) {
         final Map<String, File> map = new HashMap<>();
         // The set drops empty and duplicate URLs, so each distinct URL is read once; for example
         // [a, a, "", b] reads a and b and completes after two results.
-        final Set<String> urls = new HashSet<>();
-        for (String url : cdnUrls) {
-            if (!TextUtils.isEmpty(url)) {
-                urls.add(url);
-            }
-        }
+        final Set<String> urls = distinctUrls(cdnUrls);
         if (urls.isEmpty()) {
-            // With no usable URL, the listener gets the empty map at once on the caller's thread.
+            // With no usable URL, the listener is answered at once on the caller's thread: with the
+            // empty map, or with a null file for each alias.
             if (listener != null) {
-                listener.readResourceList(map);
+                listener.readResourceList(keyByAlias(aliases, map, true));
             }
             return;
         }
@@ -257,7 +332,7 @@
                         // The listener fires when the map holds every distinct non-empty URL.
                         if (map.size() == urls.size()) {
                             if (listener != null) {
-                                listener.readResourceList(map);
+                                listener.readResourceList(keyByAlias(aliases, map, true));
                             }
                         }
                     }
@@ -270,7 +345,7 @@
                         map.put(cdnUrl, null);
                         if (map.size() == urls.size()) {
                             if (listener != null) {
-                                listener.readResourceList(map);
+                                listener.readResourceList(keyByAlias(aliases, map, true));
                             }
                         }
                     }
